On the account-security page, tapping the phone or email entry sometimes does nothing at all. This happens when the account's region is outside the supported list for phone binding, and when a phone or email is already bound but changing it is switched off. The user gets no explanation and will think the app is broken. In each of these cases, show a short on-screen message giving the reason, in Chinese when the screen's language is Chinese and in English otherwise. What callers get back, and when the bind and change screens open, must stay the same.

The phone helper has two outcomes in which a signed-in user taps and sees nothing. If isInWhiteList says no, the method returns false straight away. If the mobile is already set and openChangeSwitch is false, neither the bind branch nor the change branch runs, yet the method still returns true. The email helper has the second outcome too: with an email present and the switch off, it falls past both routes and returns true. None of these paths produces anything on screen.

The return value does not let a caller fill the gap. In the phone helper, true covers both "a route was launched" and "a number is bound but cannot be changed", and false covers both "no user" and "region not supported". A cell that wanted to explain the result would have to repeat the white-list and switch checks itself. The code that knows the reason is the branch that gives up, so that is where the message belongs.

The helpers are called from several cells: BindMobileCell, MobileCell and PasswordCell use the phone one, and BindEmailCell, EmailCell and PasswordCell use the email one. Putting the text in the shared helpers gives all of them the same wording. I do not want to put it inside isInWhiteList, even though that would cover the region case, because MobileCell also calls that check directly, probably to decide how its row looks. A message raised there could appear while the page is merely being drawn.

Changing the return values is the other obvious route, for example returning false when the switch is off. I reject it because the existing callers may act on that boolean, and the request is for an explanation, not a different contract. So every return stays where it is, and the bind and change routes keep their conditions. The only new behaviour is a toast in branches that are silent today.

A toast suits this better than a dialog. There is nothing for the user to decide, and the page should stay as it is. I use the long duration because each text is a full sentence naming both the item and the reason. Quick repeated taps may queue more than one toast; that is a small cost for an entry that currently gives no answer at all.

For the wording, I keep the Chinese and English texts as private constants next to the request codes and choose between them from the activity's own configuration. Reading the language from the activity rather than the process default should follow a language applied to that screen. String resources would be the better long-term home, but they live outside this class, and two languages are enough to close the gap now. The limits are plain: a Traditional Chinese user sees Simplified text, and any language other than Chinese gets English.

The region sentence has to cover more than one situation, because the white-list check runs before the code looks at whether a mobile exists. A user with a bound number in an unsupported region lands there as well, so the text speaks of binding or changing. The check probably also fails when the country configuration cannot be loaded, so the Chinese text says "for now" and the English says only that the feature is not available, without claiming a permanent rule.

Take a user with phone code "33", no mobile, and the country config "1,44,86". Today the phone helper returns false and the screen does not react. Afterwards it still returns false, and an English-language screen shows "Binding or changing a phone number is not available for your account's region". Now take phone code "44" with a bound mobile and the switch off: today the result is true with no route, and afterwards it is true with the message that the number is already bound and cannot be changed at the moment. With the switch on, the same user goes to the change route and sees no message.

Some cases stay deliberately quiet. A missing user still returns false without text, since neither sentence would be true there, and the comment in the phone helper now says so. The message method does nothing for a null activity, so a call that merely returned false before does not start failing inside the toast. Two things remain to be checked in the cells: whether any of them already shows its own text on false, and whether one tap in PasswordCell can reach both helpers, which could show two messages.

Tests should pin the three refusal cases, checking both the unchanged boolean and the exact text, once with a Chinese configuration and once with another language. They should also assert that no toast appears when a bind or change route is launched, or when there is no user. A bound mobile outside the white list with the switch off deserves its own case, because only the region message should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calverex.sdk.user.model.IUser;
 import com.calverex.smart.android.user.bean.User;
@@ -86,6 +87,25 @@
     public static final int REQUEST_REFRESH_CLOUD_PROJECT = 150;
 
     public static final int REQUEST_REFRESH_MANAGER_AUTHORIZATION = 151;
+
+    /**
+     * 绑定入口无法打开时的提示文案
+     * Each hint has a Chinese and an English text; showBindHint picks one of the two.
+     */
+    private static final String HINT_PHONE_REGION_ZH = "当前账号所属地区暂不支持绑定或更换手机号";
+
+    private static final String HINT_PHONE_REGION_EN =
+            "Binding or changing a phone number is not available for your account's region";
+
+    private static final String HINT_PHONE_CHANGE_ZH = "手机号已绑定，暂不支持更换";
+
+    private static final String HINT_PHONE_CHANGE_EN =
+            "A phone number is already bound and cannot be changed at the moment";
+
+    private static final String HINT_EMAIL_CHANGE_ZH = "邮箱已绑定，暂不支持更换";
+
+    private static final String HINT_EMAIL_CHANGE_EN =
+            "An email address is already bound and cannot be changed at the moment";
 
     /**
      * 跳转到设置手势密码界面
@@ -225,13 +245,15 @@
     public static boolean jumpBindPhone(Activity activity) {
         // Returns false when there is no current user or the user's region is outside the white
         // list. Otherwise it returns true, even when the mobile is set and the change switch is
-        // off, in which case no route runs.
+        // off, in which case no route runs and a hint says that the number cannot be changed. The
+        // white-list refusal shows a hint as well; a missing user stays silent.
         IUser iUser = UserProxy.getUserInstance();
         User user = iUser!=null ? iUser.getUser() : null;
         if (user != null) {
             boolean openChangeSwitch = isOpenChangeSwitch();
             //只在白名单地区开放
             if(!isInWhiteList(activity)){
+                showBindHint(activity, HINT_PHONE_REGION_ZH, HINT_PHONE_REGION_EN);
                 return false;
             }
             // An empty mobile opens the bind route; the true flag selects phone. A bound phone
@@ -240,6 +262,9 @@
                 FlutterRoute.Companion.bindRoute(activity, true, "");
             } else if(openChangeSwitch){
                 FlutterRoute.Companion.changeBindRoute(activity, true);
+            } else {
+                // 已绑定但未开放更换，提示用户原因
+                showBindHint(activity, HINT_PHONE_CHANGE_ZH, HINT_PHONE_CHANGE_EN);
             }
             return true;
         }
@@ -264,8 +289,28 @@
             FlutterRoute.Companion.bindRoute(activity, false,"");
         } else if(openChangeSwitch){
             FlutterRoute.Companion.changeBindRoute(activity,false);
+        } else {
+            // 已绑定但未开放更换，提示用户原因
+            showBindHint(activity, HINT_EMAIL_CHANGE_ZH, HINT_EMAIL_CHANGE_EN);
         }
         return true;
+    }
+
+    /**
+     * 提示用户绑定入口无法打开的原因
+     * The Chinese text is shown when the activity's language is Chinese, the English text for
+     * every other language. A null activity shows nothing.
+     *
+     * @param activity
+     * @param zhText
+     * @param enText
+     */
+    private static void showBindHint(Activity activity, String zhText, String enText) {
+        if (activity != null) {
+            String language = activity.getResources().getConfiguration().locale.getLanguage();
+            String text = "zh".equals(language) ? zhText : enText;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     //用户手机区号是否在国家配置白名单中
